The schedule tests only ever use the bell of the first programme, and they confirm every dialog they open. A fault that mixes up two programmes, such as clearing every reminder when one is turned off, would therefore go unnoticed, and so would a tap that saves a reminder before it is confirmed. Please cover two programmes with reminders at the same time: turning one off, or having its alarm go off, must leave the other saved and armed. Also cover dialogs that are dismissed without confirming, which must change nothing. All existing checks must stay.

The bell helper always takes getChildAt(0) of the three-row list, and tapBellAndConfirm takes only the icon to wait for. Every test that goes through these helpers therefore works on the first row, and there is never more than one reminder at a time. The feature is a list of programmes, each with its own bell, so the interesting question is whether one row's reminder can disturb another's. Nothing in these helpers lets a test ask that.

The removal test shows the gap clearly. It turns one reminder on, turns it off again, and then expects savedReminders() to be an empty list and alarms to be empty. Those expectations are right for a single reminder, but they cannot tell a correct removal from one that wipes the whole table. With one row, deleting that row and deleting everything give the same result.

Take an app that clears all reminders when one is turned off. Under the present lines, the saved list is empty after the second confirm, the expected value is emptyList<Reminder>(), and the test passes. Under the new test, rows 0 and 1 are both turned on and row 0 is then turned off. The expected saved list is listOf(second), the actual list is empty, and the comparison fails as it should.

The second gap is the dialog. tapBellAndConfirm clicks the bell and immediately presses BUTTON_POSITIVE, so no helper can stop in between. If the app saved the reminder on the tap itself, the present sequence would still end with one saved reminder. A test needs to open the dialog, leave it without confirming, and then look at the stored rows and the pending alarms.

I split the tap from the confirmation. tapBell clicks the bell in a given row and returns the dialog, and tapBellAndConfirm builds on it. Both bell and tapBellAndConfirm get a row parameter that defaults to 0, so the present calls keep meaning the first programme and need no change. The alternative is a second set of helpers for other rows, but that would duplicate the waiting logic, which is the delicate part.

Once a test opens several dialogs, getLatestDialog() has a trap: if a tap opens nothing, it returns the previous dialog, which is already closed. Acting on that stale dialog could make a test pass or fail for the wrong reason. tapBell therefore asserts isShowing before it returns the dialog. This also makes the existing tests slightly stricter, because they go through the same helper.

To dismiss the dialog I call cancel() on it instead of pressing a negative button. The present lines only establish that there is a positive button, so relying on another button would be a guess about the layout of the dialog. Calling cancel() is the standard way to leave a dialog without choosing anything, and it matches what a user does with the back key.

Checking that nothing happened is harder than checking that something did. tapBellAndConfirm waits because the result of a tap reaches the list some time later, so an assertion made right after cancel() could run before a wrong write lands. I avoid a fixed sleep. Instead, the test cancels on row 0, then confirms on row 1 and waits for that bell. A wrong write for row 0 has probably landed by then, since it started earlier.

With an app that saves on the tap, the dismissal test now has a concrete outcome. After the cancel on row 0 and the confirm on row 1, two reminders are stored while the expected list is listOf(second), so the comparison fails. The same test then dismisses the dialog of row 1, whose reminder is on, and confirms row 0. Both reminders must be present at the end, which covers a dismissal that wrongly turns a reminder off.

Expected reminders come from reminderAt, which takes the view model's schedule at the row's index and calls toReminder() on it. Hard-coding the second programme would repeat schedule data that the test does not otherwise need. This relies on the rows following the order of schedules, which is probably so but still has to be checked for row 1. It also needs the second row to be laid out on the test screen, because getChildAt only returns attached children.

Matching alarms to reminders needs care when there are two. I do not want to assume that two programmes have different trigger times, so alarmFor finds an alarm by the request code of its PendingIntent, which must be the reminder id. single throws if no alarm or more than one has that code, so both a missing alarm and a duplicate fail. assertOnlyReminders compares the stored rows sorted by id, compares the number of pending alarms, and runs assertAlarmFor on each pair.

The alarm test currently builds the service inline from the intent of the only alarm. The two-programme case needs the same steps for a chosen alarm, so I move them into fire, which takes a ScheduledAlarm and returns the service. The existing test passes alarms.single() and keeps its notification and isStoppedBySelf checks. ScheduledAlarm now appears in several signatures, so I import it instead of repeating the qualified name already used in assertAlarmFor.

In the new alarm test I fire the second programme's alarm, not the first. A service that ignored its extra and always used the first programme would pass the present test, whereas here the notification title must equal the first text in row 1. The test then waits for that bell to show the empty icon, and expects the first reminder to be the only one saved and its alarm to be still pending. I do not assert the total number of alarms there, because running the service by hand does not make the shadow AlarmManager drop the alarm that was fired.

The tests should also pin down the bells, since those are what the user sees. After row 0 is confirmed, row 1 must still show ic_notifications_none_24, and after row 0 is turned off, row 1 must still show ic_notifications_24. Reading the icon through bellIcon keeps these checks short and uses the same createdFromResId comparison as the wait. Finally, the header comment lists what the class covers, so it should mention the two-programme cases and the dismissed dialogs.

@@ -1,6 +1,7 @@
 /*
  * Checks the schedule tab and its reminders: the day chips, turning a programme's reminder on and
- * off from its bell, the alarm each reminder sets, the notification the alarm's service posts, and
+ * off from its bell, keeping the reminders of two programmes apart, dismissing a bell's dialog
+ * without confirming, the alarm each reminder sets, the notification the alarm's service posts, and
  * re-arming after a boot. The tests read both Robolectric's shadow AlarmManager and the reminder
  * table through MainModule's database, so every step is checked in storage and in the pending
  * alarm. tapBellAndConfirm waits until the bell shows the expected icon rather than idling once,
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -65,16 +67,49 @@
         list(3)
     }
 
-    private fun bell() = list(3).getChildAt(0).findViewById<ImageView>(R.id.notify_bell_icon)
-
-    /** Taps the first programme's bell and confirms the dialog, then waits for the bell to show [icon]. */
-    private fun tapBellAndConfirm(icon: Int) {
-        bell().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idleUntil { shadowOf(bell().drawable).createdFromResId == icon }
-    }
-
-    private fun assertAlarmFor(reminder: Reminder, alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) {
+    /** The reminder of the programme in [row]; the rows follow the order of the view model's schedules. */
+    private fun reminderAt(row: Int) =
+        ViewModelProvider(activity).get(MainViewModel::class.java).schedules.value!![row].toReminder()
+
+    private fun bell(row: Int = 0) = list(3).getChildAt(row).findViewById<ImageView>(R.id.notify_bell_icon)
+
+    private fun bellIcon(row: Int) = shadowOf(bell(row).drawable).createdFromResId
+
+    /** Taps the bell in [row] and returns the dialog it opens. */
+    private fun tapBell(row: Int): AlertDialog {
+        bell(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A tap that opens nothing would leave an earlier, closed dialog as the latest one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the bell in [row] and confirms the dialog, then waits for the bell to show [icon]. */
+    private fun tapBellAndConfirm(icon: Int, row: Int = 0) {
+        tapBell(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idleUntil { bellIcon(row) == icon }
+    }
+
+    /** The one pending alarm whose request code is the id of [reminder]. */
+    private fun alarmFor(reminder: Reminder) =
+        alarms.single { shadowOf(it.operation).requestCode == reminder.id.toInt() }
+
+    /**
+     * Runs the service with the exact intent the alarm holds, as if the alarm had gone off, then
+     * starts it once with start id 1.
+     */
+    private fun fire(alarm: ScheduledAlarm): ScheduleAlertService =
+        Robolectric.buildService(ScheduleAlertService::class.java, shadowOf(alarm.operation).savedIntent)
+            .create().startCommand(0, 1).get()
+
+    /** Checks that exactly the [expected] reminders are saved, and that each has the only alarms pending. */
+    private fun assertOnlyReminders(expected: List<Reminder>) {
+        assertEquals(expected.sortedBy { it.id }, savedReminders().sortedBy { it.id })
+        assertEquals(expected.size, alarms.size)
+        expected.forEach { assertAlarmFor(it, alarmFor(it)) }
+    }
+
+    private fun assertAlarmFor(reminder: Reminder, alarm: ScheduledAlarm) {
         // The alarm must fire at the reminder's stored time, and its PendingIntent must start
         // ScheduleAlertService with that reminder as extra.
         assertEquals(reminder.time, alarm.triggerAtMs)
@@ -123,13 +158,42 @@
     }
 
     @Test
+    fun theRemindersOfTwoProgrammesAreKeptApart() {
+        openSchedule()
+        val first = reminderAt(0)
+        val second = reminderAt(1)
+        tapBellAndConfirm(R.drawable.ic_notifications_24, row = 0)
+        assertEquals(R.drawable.ic_notifications_none_24, bellIcon(1))
+        tapBellAndConfirm(R.drawable.ic_notifications_24, row = 1)
+        assertOnlyReminders(listOf(first, second))
+        // Turning the first one off must not touch the second.
+        tapBellAndConfirm(R.drawable.ic_notifications_none_24, row = 0)
+        assertEquals(R.drawable.ic_notifications_24, bellIcon(1))
+        assertOnlyReminders(listOf(second))
+    }
+
+    @Test
+    fun aDismissedDialogChangesNoReminder() {
+        openSchedule()
+        val first = reminderAt(0)
+        val second = reminderAt(1)
+        // Each dismissal is followed by a confirmed tap on the other row, whose wait gives a wrong
+        // change from the dismissed dialog time to show up.
+        tapBell(0).cancel()
+        tapBellAndConfirm(R.drawable.ic_notifications_24, row = 1)
+        assertEquals(R.drawable.ic_notifications_none_24, bellIcon(0))
+        assertOnlyReminders(listOf(second))
+        tapBell(1).cancel()
+        tapBellAndConfirm(R.drawable.ic_notifications_24, row = 0)
+        assertEquals(R.drawable.ic_notifications_24, bellIcon(1))
+        assertOnlyReminders(listOf(first, second))
+    }
+
+    @Test
     fun theAlarmNotifiesOfTheProgrammeAndDeletesTheReminder() {
         openSchedule()
         tapBellAndConfirm(R.drawable.ic_notifications_24)
-        val fired = shadowOf(alarms.single().operation).savedIntent
-        // Runs the service with the exact intent the alarm holds, as if the alarm had gone off,
-        // then starts it once with start id 1.
-        val service = Robolectric.buildService(ScheduleAlertService::class.java, fired).create().startCommand(0, 1).get()
+        val service = fire(alarms.single())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Morning Drive", shadowOf(notification).contentTitle)
         assertEquals("Kofi", shadowOf(notification).contentText)
@@ -140,6 +204,23 @@
         assertEquals(emptyList<Reminder>(), savedReminders())
         // The service stops itself after posting the notification.
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun anAlarmLeavesTheOtherProgrammesReminderPending() {
+        openSchedule()
+        val first = reminderAt(0)
+        val second = reminderAt(1)
+        tapBellAndConfirm(R.drawable.ic_notifications_24, row = 0)
+        tapBellAndConfirm(R.drawable.ic_notifications_24, row = 1)
+        val title = texts(list(3).getChildAt(1))[0]
+        fire(alarmFor(second))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        host.idleUntil { bellIcon(1) == R.drawable.ic_notifications_none_24 }
+        assertEquals(R.drawable.ic_notifications_24, bellIcon(0))
+        assertEquals(listOf(first), savedReminders())
+        assertAlarmFor(first, alarmFor(first))
     }
 
     @Test
